The dirty-bit handling in the smart start list binding works, but it is written almost entirely in bare numbers: 31, 0x19, 26, 0x1c, 16, 0x8, 4, 2 and 0x1. Each one has to be decoded through a comment. A single local named for buttons holds three different LiveData in turn, and the three observer callbacks repeat the same locked bit-setting.

Adding another observed value would mean working out new masks by hand in several places. The binding should be restated in terms of named bits and masks, with each LiveData read into its own clearly named value. Behaviour must stay exactly the same.

Each LiveData and the view model have their own bit in `mDirtyFlags`, and one more bit marks a full rebind. The bits are 0x1 for hasItems, 0x2 for emptyState, 0x4 for loading, 0x8 for the view model and 0x10 for a full rebind. `executeBindings` takes and clears the flags under the lock. It then tests them against three masks: 0x19, 26 (which is 0x1a) and 0x1c. Each mask is one LiveData's own bit plus 0x8 and 0x10. The outer guard tests 31, the union of everything. The comments exist mostly to explain these numbers, and the one beside 26 has to point out that it is 0x1a written in decimal.

The numbers are fragile. The same mask value appears twice inside `executeBindings`: 26 is used once for the emptyState read and once for the three visibility setters. Likewise 0x19 and 0x1c are each used once for a read and once for a setter. Changing one copy and forgetting the other would silently break a view. Adding a fourth LiveData would mean a new bit 0x20 and a shifted rebind bit. That in turn means rewriting every mask, the union, the `invalidateAll` value and the `setViewModel` bit, all by hand.

The locals make this worse. `showButtonsData` is assigned `getHasItems()`, then `getEmptyState()`, then `isLoading()`. `showButtons` actually holds hasItems, and it drives the recycler view and the footer, not any button. There is also a `v4` that only exists to hold 31. A reader must trace each reassignment to know what a value means at a given line.

I want named constants for the local field ids, the field count, the five bits and the three masks. The masks should be built from the bits: `FLAG_HAS_ITEMS | FLAG_VIEW_MODEL | FLAG_REBIND_ALL` evaluates to 0x19, and the emptyState and loading forms give 0x1a and 0x1c. The values therefore match today's exactly, and the code states why each read happens.

The field ids 0, 1 and 2 appear in three places: as the first argument to `updateLiveDataRegistration`, as the `case` labels in `onFieldChange`, and implicitly in the 3 passed up to the super constructor. Naming them keeps those three places in step. A constant in an explicit constructor invocation is fine because it is static, and constant ints work as `case` labels.

For the reads, I want a small helper that takes a field id and a LiveData, registers it and returns the unboxed value. That is the same three steps each block repeats today: `updateLiveDataRegistration` with the raw cast, then `safeUnbox` of `getValue()` or of null. Each call site becomes one line with its own named result: `hasItems`, `emptyState` and `isLoading`. The view model null check stays at the call site as a ternary, so a missing view model still registers null under that id. That clears the old registration as it does today.

I considered keeping one block per LiveData that both reads and immediately sets the views. That would read more naturally, but it changes the order of work. Today all three registrations happen first, in field-id order. After them come the listener attachment, the emptyState visibility, the hasItems visibility and the refreshing spinner. Registering a LiveData may deliver a value straight into `onFieldChange`, and the setters touch real views. So I keep the order exactly: all reads first, then the rebind-only listener block, then the setters in their current sequence.

The outer guard on 31 can go. Every inner mask is a subset of 0x1f. When none of the bits are set, none of the inner blocks run, and the booleans keep their defaults. Today the `else` branches set `isLoading` and `showButtons` to false. With all three booleans initialised to false up front, a value that is not read is false, and it is never used anyway. That is because each setter is guarded by the same mask as its read.

Take the case where only the loading LiveData fires. `onLoadingChanged` sets 0x4. Today 0x4 & 0x19 and 0x4 & 26 are both zero, so only the loading read runs and only `setRefreshing` is called. With the named masks, `MASK_HAS_ITEMS` and `MASK_EMPTY_STATE` give zero for the same reason, and `MASK_LOADING` is non-zero. The result is identical.

Now take `setViewModel` with a fresh view model. It sets 0x8, which lies in all three masks but not in 0x10. So all three LiveData are re-read and re-registered from the new view model, and the listeners are not re-attached. With `FLAG_VIEW_MODEL` the same holds. `invalidateAll` sets 0x10, which lies in every mask and in the listener test, and that stays true with `FLAG_REBIND_ALL`.

The three observer callbacks differ only in which bit they set. Each one returns false for a `fieldId` other than 0, and otherwise ORs its bit in under the lock and returns true. I want one private method that takes the bit and the `fieldId`, with each callback delegating to it. I keep the three callbacks and the casts in `onFieldChange` as they are. The `MutableLiveData` casts for hasItems and emptyState are checked at run time, so dropping them would change what happens if the view model ever returned a different LiveData type. The return values stay the same, so `onFieldChange` still reports to the base class whether a rebind is needed.

Other changes follow. The constructor comment about "the 3" must describe the named count. The `invalidateAll` and `setViewModel` comments that cite 0x10, 0x19, 26 and 0x1c must describe the named masks. The `onFieldChange` comment should name the field ids, and the comment beside the old 26 check about reusing the local goes away with the reuse. The `-1L` set in the constructor before `invalidateAll` is not a bit of its own, so I leave it. Nothing public changes: the constructor signature used by the mapper, `setVariable`, `setViewModel`, `hasPendingBindings` and the callback methods stay the same.

A test should pin down the mapping from flags to work. After `invalidateAll` and one pass, all three field ids should be registered and both listeners attached. After `setViewModel`, all three should be registered from the new model without re-attaching listeners. A loading-only change should call `setRefreshing` and touch no visibility. An emptyState-only change should touch only the button, the empty view and the empty text. A hasItems-only change should touch only the list and the footer. A null value from any LiveData should hide its views, or stop the spinner for loading.

@@ -35,6 +35,25 @@
         // constructor passes up as the RecyclerView.
         sViewsWithIds.put(com.lordemex.android.R.id.deviceRV, 6);
     }
+    // Local field ids, matching the first argument to updateLiveDataRegistration and the
+    // localFieldId dispatched in onFieldChange.
+    private static final int FIELD_HAS_ITEMS = 0;
+    private static final int FIELD_EMPTY_STATE = 1;
+    private static final int FIELD_LOADING = 2;
+    // Number of observable fields passed to the super constructor.
+    private static final int FIELD_COUNT = 3;
+    // Dirty bits: one per LiveData, one for the view model and one for a full rebind.
+    private static final long FLAG_HAS_ITEMS = 0x1L;
+    private static final long FLAG_EMPTY_STATE = 0x2L;
+    private static final long FLAG_LOADING = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_REBIND_ALL = 0x10L;
+    // Each LiveData is re-read and re-registered, and its views updated, when its own bit, the
+    // view-model bit or the full-rebind bit is set, so a new view model or invalidateAll reaches
+    // all three.
+    private static final long MASK_HAS_ITEMS = FLAG_HAS_ITEMS | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_EMPTY_STATE = FLAG_EMPTY_STATE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_LOADING = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
     private long mDirtyFlags;
     private final SwipeRefreshLayout.OnRefreshListener swipeListener;
     private final View.OnClickListener clickListener;
@@ -45,8 +64,9 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
     }
     private SmartStartListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observable fields, ids 0 to 2, dispatched in onFieldChange.
-        super(bindingComponent, root, 3, (Button) bindings[3], (TextView) bindings[2], (RecyclerView) bindings[6],
+        // FIELD_COUNT is the number of observable fields, FIELD_HAS_ITEMS to FIELD_LOADING,
+        // dispatched in onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT, (Button) bindings[3], (TextView) bindings[2], (RecyclerView) bindings[6],
                 (TextView) bindings[4], (View) bindings[5], (SwipeRefreshLayout) bindings[0], (TextView) bindings[1]);
         this.mDirtyFlags = -1L;
         this.refreshButton.setTag((Object)null);
@@ -71,75 +91,54 @@
             this.mDirtyFlags = 0L;
         }
         SmartStartListViewModel viewModel = super.viewModel;
+        // One value per LiveData. A value that is not read stays false and is never used, since
+        // each setter below is guarded by the same mask as its read.
+        boolean hasItems = false;
         boolean emptyState = false;
         boolean isLoading = false;
-        // 31 is 0x1f, the union of all bits: 0x1 hasItems, 0x2 emptyState, 0x4 loading, 0x8 view
-        // model, 0x10 full rebind.
-        long v4 = 31L;
-        boolean showButtons;
-        LiveData<Boolean> showButtonsData;
-        if ((dirtyFlags & v4) != 0L) {
-            // 0x19 is the hasItems bit plus 0x8 and 0x10.
-            if ((dirtyFlags & 0x19L) != 0L) {
-                showButtonsData = null;
-                if (viewModel != null) {
-                    showButtonsData = viewModel.getHasItems();
-                }
-                this.updateLiveDataRegistration(0, (LiveData)showButtonsData);
-                showButtons = ViewDataBinding.safeUnbox((showButtonsData != null) ? showButtonsData.getValue() : null);
-            }
-            else {
-                showButtons = false;
-            }
-            // 26 is 0x1a, the emptyState bit plus 0x8 and 0x10; the same local is reused for a
-            // different LiveData.
-            if ((dirtyFlags & 26L) != 0L) {
-                showButtonsData = null;
-                if (viewModel != null) {
-                    showButtonsData = viewModel.getEmptyState();
-                }
-                this.updateLiveDataRegistration(1, (LiveData)showButtonsData);
-                emptyState = ViewDataBinding.safeUnbox((showButtonsData != null) ? showButtonsData.getValue() : null);
-            }
-            // Example: when only the loading LiveData fires the flags are 0x4, so only this read
-            // and the setRefreshing step below run.
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                showButtonsData = null;
-                if (viewModel != null) {
-                    showButtonsData = viewModel.isLoading();
-                }
-                this.updateLiveDataRegistration(2, (LiveData)showButtonsData);
-                isLoading = ViewDataBinding.safeUnbox((showButtonsData != null) ? showButtonsData.getValue() : null);
-            }
-            else {
-                isLoading = false;
-            }
-        }
-        else {
-            isLoading = false;
-            showButtons = false;
+        // All reads run first, in field-id order, before any view is touched. With no view model
+        // a null LiveData is registered, which clears the previous registration for that id.
+        if ((dirtyFlags & MASK_HAS_ITEMS) != 0L) {
+            hasItems = this.registerAndRead(FIELD_HAS_ITEMS, (viewModel != null) ? viewModel.getHasItems() : null);
+        }
+        if ((dirtyFlags & MASK_EMPTY_STATE) != 0L) {
+            emptyState = this.registerAndRead(FIELD_EMPTY_STATE, (viewModel != null) ? viewModel.getEmptyState() : null);
+        }
+        // Example: when only the loading LiveData fires the flags are FLAG_LOADING, so only this
+        // read and the setRefreshing step below run.
+        if ((dirtyFlags & MASK_LOADING) != 0L) {
+            isLoading = this.registerAndRead(FIELD_LOADING, (viewModel != null) ? viewModel.isLoading() : null);
         }
         // Only on a full rebind; the listeners do not depend on the view model, since the
         // callbacks read it at gesture time.
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0L) {
             this.refreshButton.setOnClickListener(this.clickListener);
             ViewBindingAdapters.setOnRefreshListener(this.refreshLayout, this.swipeListener);
         }
         // The button, empty view and empty text all follow emptyState; a null value unboxes to
         // false and hides them.
-        if ((dirtyFlags & 26L) != 0L) {
+        if ((dirtyFlags & MASK_EMPTY_STATE) != 0L) {
             ViewBindingAdapters.setVisibleIf(this.refreshButton, emptyState);
             ViewBindingAdapters.setVisibleIf(this.emptyView, emptyState);
             ViewBindingAdapters.setVisibleIf(this.emptyText, emptyState);
         }
         // The list and footer follow hasItems, hidden while it is null or false.
-        if ((dirtyFlags & 0x19L) != 0L) {
-            ViewBindingAdapters.setVisibleIf(this.recyclerView, showButtons);
-            ViewBindingAdapters.setVisibleIf(this.footerText, showButtons);
-        }
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        if ((dirtyFlags & MASK_HAS_ITEMS) != 0L) {
+            ViewBindingAdapters.setVisibleIf(this.recyclerView, hasItems);
+            ViewBindingAdapters.setVisibleIf(this.footerText, hasItems);
+        }
+        if ((dirtyFlags & MASK_LOADING) != 0L) {
             ViewBindingAdapters.setRefreshing(this.refreshLayout, isLoading);
         }
+    }
+
+    /**
+     * Registers data under the given local field id, replacing whatever was registered there,
+     * and returns its value unboxed; a null LiveData or a null value gives false.
+     */
+    private boolean registerAndRead(int localFieldId, LiveData<Boolean> data) {
+        this.updateLiveDataRegistration(localFieldId, (LiveData)data);
+        return ViewDataBinding.safeUnbox((data != null) ? data.getValue() : null);
     }
 
     @Override
@@ -155,25 +154,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x10, which lies in every mask, so the next pass reads all three LiveData
-            // and attaches the listeners.
-            this.mDirtyFlags = 16L;
+            // Sets only FLAG_REBIND_ALL, which lies in every mask, so the next pass reads all three
+            // LiveData and attaches the listeners.
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // Ids match the first argument to updateLiveDataRegistration: 0 hasItems, 1 emptyState, 2
-        // loading.
+        // Ids match the first argument to updateLiveDataRegistration: FIELD_HAS_ITEMS,
+        // FIELD_EMPTY_STATE and FIELD_LOADING.
         switch (localFieldId) {
-            case 0: {
+            case FIELD_HAS_ITEMS: {
                 return this.onHasItemsChanged((androidx.lifecycle.MutableLiveData<Boolean>)observable, fieldId);
             }
-            case 1: {
+            case FIELD_EMPTY_STATE: {
                 return this.onEmptyStateChanged((androidx.lifecycle.MutableLiveData<Boolean>)observable, fieldId);
             }
-            case 2: {
+            case FIELD_LOADING: {
                 return this.onLoadingChanged((LiveData<Boolean>)observable, fieldId);
             }
             default: {
@@ -201,37 +200,37 @@
         }
     }
 
+    /**
+     * Sets FLAG_LOADING, which drives the refreshing spinner.
+     */
     private boolean onLoadingChanged(LiveData<Boolean> data, int fieldId) {
-        // Only fieldId 0 marks the loading bit; other ids return false and leave the flags
-        // unchanged.
+        return this.markDirty(FLAG_LOADING, fieldId);
+    }
+
+    /**
+     * Sets FLAG_EMPTY_STATE, which drives the button, empty view and empty text visibility.
+     */
+    private boolean onEmptyStateChanged(androidx.lifecycle.MutableLiveData<Boolean> s, int fieldId) {
+        return this.markDirty(FLAG_EMPTY_STATE, fieldId);
+    }
+
+    /**
+     * Sets FLAG_HAS_ITEMS, which drives the list and footer visibility.
+     */
+    private boolean onHasItemsChanged(androidx.lifecycle.MutableLiveData<Boolean> s, int fieldId) {
+        return this.markDirty(FLAG_HAS_ITEMS, fieldId);
+    }
+
+    /**
+     * Only fieldId 0 marks the given bit and returns true; other ids return false and leave the
+     * flags unchanged.
+     */
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    private boolean onEmptyStateChanged(androidx.lifecycle.MutableLiveData<Boolean> s, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    /**
-     * Sets 0x1, which drives the list and footer visibility.
-     */
-    private boolean onHasItemsChanged(androidx.lifecycle.MutableLiveData<Boolean> s, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
@@ -250,9 +249,10 @@
     public void setViewModel(SmartStartListViewModel vm) {
         super.viewModel = vm;
         synchronized (this) {
-            // 0x8 lies in 0x19, 26 and 0x1c, so the next pass re-registers all three LiveData from
-            // the new view model but does not reattach listeners.
-            this.mDirtyFlags |= 0x8L;
+            // FLAG_VIEW_MODEL lies in all three LiveData masks but is not FLAG_REBIND_ALL, so the
+            // next pass re-registers all three LiveData from the new view model but does not
+            // reattach listeners.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
